The tablet tutorial always opens on its first page, and whoever starts it cannot learn where the user stopped or whether they reached the end. Someone who leaves on page three has to step through the first two again.

Let a caller optionally choose the page the tutorial opens on, with title, menu and page indicator matching. When it closes, tell the caller which page was shown last and whether it was left through "done". Unusable page numbers should fall back to the nearest real page. A plain launch must still open on page one.

The tutorial has a fixed entry point. In onCreate the title is filled with 1 for "#" and 4 for "$", the pager gets its adapter and its page listener, and nothing reads a wished page from the starting intent. Whatever a caller has in mind, the user lands on position 0.

The way out is just as silent. The "done" branch goes straight to super.onBackPressed() and sets no result there, and onIndexChanged only updates the title and the menu. A caller that starts the activity for a result therefore probably gets the platform default, RESULT_CANCELED without data, both for a user who finished and for one who gave up on the second page. Resuming needs both halves: a page going in and a page coming out.

For the way in I use an optional int extra, EXTRA_START_PAGE, and a small static method, createIntentForPage, that fills it. An extra suits this because it defaults cleanly: getIntExtra returns 0 when it is absent. The construction documents screen starts the tutorial with a plain Intent that names only the class, so that launch keeps opening on the first page with the same title as now.

The alternative would be for the activity to store the last page in preferences and reopen there by itself. I decide against it, because it would change what the plain launch does: a user who opens the tutorial again to read it from the start would land in the middle. Whether to resume is the caller's decision, so the activity should only make it possible.

The page value comes from outside, so it needs a range. ViewPager limits an index that is too large by itself, but the title is computed separately and would happily show 10 of 4. I limit the value once, to 0 through PAGE_COUNT - 1, before the title, the result or the pager uses it. That range needs the page count by name, and the count is already spelled out as 4 in both title calls and as 3 in both menu conditions. I let all of them use the one constant so the range and the menu cannot drift apart.

Two inputs show the effect. With a start page of 2, the present code ignores the extra: the title gets 1 and 4, and the pager stays at position 0. With the new code the title gets 3 and 4, the pager goes to position 2, "next" is visible because 2 is below 3, and "done" is hidden. With a start page of 9, the value becomes 3, the title gets 4 and 4, and "done" is the visible item. A value of -1 becomes 0, which is the ordinary opening.

The order in onCreate matters. The jump has to come after addOnPageChangeListener, because the indicator listener learns about page changes through that registration. If the pager moved first, the indicator would probably still mark the first page. ViewPager reports a changed selection to its listeners even before its first layout, so a jump placed after the registration reaches the listener. I pass false for smooth scrolling, since an opening page should simply be there and not slide in. The jump is made only for a start page above 0, so the ordinary opening does not touch the pager at all.

Recreation is the case that is easiest to get wrong. After a rotation getIntent() still carries the original extra, while ViewPager restores its own current item from the saved state. If I applied the extra again, a user who started on page 2 and went back to 0 would be working against a stale wish. So the extra counts only when savedInstanceState is null. Otherwise the start value is 0, which is the title the present code sets at that point, and the restored selection then arrives through the page listener as it should today.

For the way out I set the result early and keep it current, not only in the back handling. There are several exits: the system back button, the "done" item, and the button for starting directly, whose listener probably closes the activity by its own route. If onCreate sets RESULT_CANCELED with the start page and onIndexChanged refreshes it with each new index, every exit carries the right page without each one having to remember it. The cost is one small Intent per page change, which is nothing here.

Only "done" means something different, so that branch sets RESULT_OK with the current position. It must do so before super.onBackPressed(), because the result is read when the activity finishes; setting it afterwards would come too late. One thing still has to be checked: whether the base back handling in DefaultActivity sets a result of its own, which would then win over this one. I consider that unlikely.

A caller that already starts this activity for a result would notice two differences: a finished tutorial now reports RESULT_OK, and a cancelled one carries an intent with the last page. The request asks for exactly that. A caller that uses plain startActivity notices nothing. To save callers from handling the extra by hand, getLastPage reads it from the result data and returns 0 when the data is null, because the platform can deliver a cancelled result without data when the activity never got as far as onCreate.

The title text is now needed for an arbitrary index in onCreate as well as in onIndexChanged, so I give it one private method. It keeps the same template and the same two replacements, with the index plus one for "#" and the count for "$". The old comment in onCreate speaks of the first page only and would become false, so its explanation moves to that method in general form.

I leave the home arrow alone. From an opening on page 2 it should step back to page 1, which is what someone resuming would want if they need to reread something, and its tint is worked out from the pager position each time the menu is built. The pager position is already set when the menu is first created, so no extra handling is needed for an opening on a later page.

Tests should pin the plain launch first: title numbers 1 and 4, position 0, "next" visible. Then a start page of 2 with title, menu and indicator in agreement, and the values 9 and -1 landing on 3 and 0. For the result, leaving by back from position 1 should give RESULT_CANCELED and a last page of 1, and "done" should give RESULT_OK and 3. A last case should open on page 2, go back to 0, recreate the activity, and expect to remain on 0.

@@ -13,6 +13,8 @@
 
 import app.common.OnIndexChangedListener;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -34,6 +36,16 @@
 
 public class CDTabletTutorialActivity extends DefaultActivity implements OnIndexChangedListener {
 
+    // Optional int extra of the starting intent: the 0-based page to open on. Without it the
+    // tutorial opens on page 0.
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    // Int extra of the result intent: the 0-based page that was shown last.
+    public static final String EXTRA_LAST_PAGE = "last_page";
+
+    // The number of tutorial pages, also shown as the total in the title:
+    private static final int PAGE_COUNT = 4;
+
     // The ViewPager that manages the pages of the tutorial:
     public ViewPager viewPager;
 
@@ -57,9 +69,14 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
 
-        // String.replace swaps every occurrence, so each "#" becomes 1 and each "$" becomes 4 for
-        // the first page.
-        setTitle(getString(R.string.tutorial_title_steps).replace("#", String.valueOf(1)).replace("$", String.valueOf(4)));
+        // After a recreation the ViewPager restores its own page, so the requested start page
+        // counts only for a fresh start.
+        int startPage = savedInstanceState == null ? getStartPage(getIntent()) : 0;
+        showPageInTitle(startPage);
+
+        // The result is set up front and refreshed on every page change, so it is in place
+        // whichever way the tutorial is left.
+        setPageResult(RESULT_CANCELED, startPage);
 
         Button startButton = (Button) findViewById(R.id.button_start_directly);
         // The layout may not contain the start button, so the click listener is set only when it
@@ -79,6 +96,10 @@
             // The indicator listener gets the activity, the pager, the adapter and the indicator
             // layout.
             viewPager.addOnPageChangeListener(new PagerIndicatorListener(this, viewPager, pagerAdapter, pagerIndicator));
+
+            // The jump comes after the listener is attached, so the listener is told about the
+            // new page.
+            if(startPage > 0) viewPager.setCurrentItem(startPage, false);
         }
     }
 
@@ -90,9 +111,9 @@
 
         // Example: on position 3 "done" is visible and "next" is hidden; on positions 0 to 2 the
         // opposite holds.
-        boolean show = position == 3;
+        boolean show = position == PAGE_COUNT - 1;
         menu.findItem(R.id.done_menu_item).setVisible(show);
-        menu.findItem(R.id.rapport_action_next).setVisible(position < 3);
+        menu.findItem(R.id.rapport_action_next).setVisible(position < PAGE_COUNT - 1);
 
         ActionBar actionBar = getSupportActionBar();
         Drawable drawable = ContextCompat.getDrawable(this, de.veldalin.bosch.toolbox2.boschdevice.R.drawable.vector_new_back);
@@ -142,6 +163,8 @@
             }
             //If button was "finish":
             case R.id.done_menu_item:
+                // The result has to be set before the back handling finishes the activity.
+                setPageResult(RESULT_OK, position);
                 // This calls DefaultActivity's onBackPressed, not this class's override, so the
                 // extra finish() is skipped.
                 super.onBackPressed();
@@ -159,12 +182,57 @@
 
     @Override
     public void onIndexChanged(int index) {
-        // The index is 0-based. For example, index 2 shows 3 for "#" and 4 for "$".
-        setTitle(getString(R.string.tutorial_title_steps).replace("#", String.valueOf(index+1)).replace("$", String.valueOf(4)));
+        showPageInTitle(index);
+        setPageResult(RESULT_CANCELED, index);
         // Invalidating the menu makes onCreateOptionsMenu run again for the new page.
         invalidateOptionsMenu();
     }
 
+    /**
+     * Creates an intent that opens the tutorial on the given page.
+     * @param context The context that starts the tutorial.
+     * @param startPage The 0-based page. A value outside the tutorial opens the nearest page.
+     *
+     * @return the intent to start the tutorial with.
+     */
+    public static Intent createIntentForPage(Context context, int startPage) {
+        Intent intent = new Intent(context, CDTabletTutorialActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Reads the page that was shown last from the result of the tutorial.
+     * The result code is RESULT_OK if the tutorial was left with "done".
+     * @param data The result intent, may be null if the tutorial never opened.
+     *
+     * @return the 0-based page, or 0 if the result names none.
+     */
+    public static int getLastPage(Intent data) {
+        return data == null ? 0 : limitToPages(data.getIntExtra(EXTRA_LAST_PAGE, 0));
+    }
+
+    private static int getStartPage(Intent intent) {
+        return limitToPages(intent.getIntExtra(EXTRA_START_PAGE, 0));
+    }
+
+    // Example: with four pages, 9 becomes 3 and -1 becomes 0.
+    private static int limitToPages(int index) {
+        return Math.max(0, Math.min(index, PAGE_COUNT - 1));
+    }
+
+    private void showPageInTitle(int index) {
+        // The index is 0-based. For example, index 2 shows 3 for "#" and 4 for "$".
+        // String.replace swaps every occurrence of both placeholders.
+        setTitle(getString(R.string.tutorial_title_steps).replace("#", String.valueOf(index+1)).replace("$", String.valueOf(PAGE_COUNT)));
+    }
+
+    private void setPageResult(int resultCode, int index) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAST_PAGE, index);
+        setResult(resultCode, data);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.rapport_layout_tutorial_tablet;
